Code that wants to treat every config update failure alike has to know that those codes sit in several separate value blocks and spell out the checks itself. Offer one yes/no answer for any error code, so callers cannot miss a block or catch unrelated codes.

The comment beside the CONFIG_UPDATE_FAILURE cases in parseString already admits the awkwardness: the names map to 8 to 10, 38 to 46 and 50 to 52, and a caller interested in the whole family is told to check each value. That pushes knowledge of the numbering out to the callers. A natural shortcut such as testing 8 to 52 goes wrong, because it also takes in values like 11 and 47 that do not belong to the family. The class that assigns the numbers is the right place to answer the question, so I want a static isConfigUpdateFailure(int) here.

I considered calling getName and testing the result for the common prefix. It would follow new names automatically, but it makes a numeric question depend on text. A switch with one label per code would match the style of the other methods, yet it repeats a long list a third time. Three bounded comparisons written with the named constants are shorter. They are also exact, since each block is filled completely by codes of this family and no foreign code can sit inside one. The price is that a later family code outside these blocks needs its own comparison, so I say that in a comment.

For example, with 9 or 51 a caller today has to write its own comparisons, while the new method simply returns true. With 47, which lies between the second and third blocks, the 8 to 52 shortcut says yes and the new method says no. The -1 that parseString returns for unknown text gives false, as does any value above the last block, so callers can pass a parsed result straight in.

The parseString comment has to change too, since its advice to check each value no longer holds. The mappings themselves stay as they are, and the Android error message code that calls getName gets the same text as before. A test should pin both ends of each block and the values just outside them: 7, 8, 10, 11, 37, 38, 46, 47, 49, 50, 52 and 53, plus -1.

@@ -128,8 +128,8 @@
         case "MAX_CALL_LIMIT":                              return MAX_CALL_LIMIT;
         case "CALL_INVALID":                                return CALL_INVALID;
         case "LIST_SYNC_FAILURE":                           return LIST_SYNC_FAILURE;
-        // The CONFIG_UPDATE_FAILURE names map to 8 to 10, 38 to 46 and 50 to 52, so a caller
-        // testing for that whole family must check each value rather than one range.
+        // The CONFIG_UPDATE_FAILURE names map to 8 to 10, 38 to 46 and 50 to 52, so no single
+        // range covers that whole family; isConfigUpdateFailure tests for all of it.
         case "CONFIG_UPDATE_FAILURE_INTERNAL":              return CONFIG_UPDATE_FAILURE_INTERNAL;
         case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND":      return CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND;
         case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED":    return CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED;
@@ -224,4 +224,17 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Tells whether a code belongs to the CONFIG_UPDATE_FAILURE family, e.g. 9, 38 and 51 give
+     * true while 11 and 47 give false. Values without a name, including the -1 that parseString
+     * returns for unknown text, give false.
+     */
+    public static boolean isConfigUpdateFailure(int error) {
+        // The family fills each of these three blocks completely, so the bounds let in no other
+        // code; a new CONFIG_UPDATE_FAILURE code outside them needs its own comparison here.
+        return (error >= CONFIG_UPDATE_FAILURE_BUSY && error <= CONFIG_UPDATE_FAILURE_NO_DATA)
+            || (error >= CONFIG_UPDATE_FAILURE_INTERNAL && error <= CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING)
+            || (error >= CONFIG_UPDATE_FAILURE_SECURITY_ERROR && error <= CONFIG_UPDATE_FAILURE_GENERAL);
+    }
 }
